Every write and read of the event table goes through the provider Uri, and working that Uri out is heavier than it needs to be. Each call asks the package manager for the whole package record with every provider the app declares, copies all of it across the process boundary, and then scans the list by class name to find our single provider. Apps that embed the library often declare many providers, so this cost repeats on every recorded event. The lookup should fetch only our own provider's record. The result must stay the same, including null when the provider is not declared.

getAuthority runs on the path of every event. ChannelSQL builds the table Uri through getUri for each row it stores, and getUri calls getAuthority each time. ChannelProvider also asks for its own authority this way. The method itself calls getPackageInfo with PackageManager.GET_PROVIDERS for the app's package, takes the providers array and compares each entry's name against ChannelProvider.class.getName() until one matches.

The cost sits in that first call. getPackageInfo with GET_PROVIDERS is a binder transaction that makes the system build a PackageInfo and fill in a ProviderInfo for every provider the package declares. All of it is marshalled into our process, and then we discard everything except one entry. A host app that bundles several SDKs can easily declare a dozen providers, each with its own authorities, permissions and metadata, and we pay for all of them on every insert. The linear name comparison afterwards is cheap by comparison. The real waste is asking for the full list at all.

The package manager can answer the exact question we have. getProviderInfo takes a ComponentName and returns the ProviderInfo for that one component. A ComponentName built from the context and ChannelProvider.class names the same package (context.getPackageName()) and the same class name (ChannelProvider.class.getName()) that the current loop matches against, so it identifies the same entry. With flags 0 the system resolves and returns only that record, so the transaction carries a single small object no matter how many other providers the app has.

I am not keeping the result in a static field. Fetching less per call is the fix for what is wasteful here, and it leaves the method free of any state that could go stale. If a host ever enables or disables the provider at runtime, each call still reflects the current state, as it does today.

The not-found case needs care. Today, when the package declares no ChannelProvider, either providers is null or the loop finds nothing, and the method returns null without logging anything. getProviderInfo reports the same situation by throwing PackageManager.NameNotFoundException. I catch that separately and return null without logging, so getUri still returns null quietly exactly as before. Any other failure, such as the package manager being unreachable, still falls into the existing catch of Exception, logs "getAuthority: " plus the exception through LogUtil.w, and then returns null. That matches the current error handling.

Two examples. Suppose the app declares ChannelProvider with authority "x.channel" alongside five other providers. Today the system serialises six ProviderInfo objects, the loop skips the non-matching ones and the method returns "x.channel". After the change it serialises one ProviderInfo and returns "x.channel". Now suppose the app's manifest leaves the provider out. Today providers is null or holds no match, nothing is logged and the result is null. After the change NameNotFoundException is thrown and caught, nothing is logged and the result is still null. Because info.authority is returned unchanged, a provider declared with several semicolon-separated authorities still yields that whole string, as it does now.

The only other place that needs to change is the import list, which needs android.content.ComponentName. ProviderInfo and PackageManager stay in use: the first is the return type of the new call and the second names the exception. The comment above the method says it returns the authority as the package declares it, or null, and that is still true, so I leave it as it is. Neither getUri nor any caller changes. They still receive a String or null.

A test should pin down three cases: a declared provider returns its manifest authority, an undeclared provider returns null without a warning, and getUri in the first case gives "content://" plus the authority plus "/" plus the table name. It is also worth checking that a provider with a disabled state is treated the same way as before. Both the old and the new lookup pass no MATCH_DISABLED_COMPONENTS flag, so I expect both to return null for it, but the test should confirm that.

@@ -1,5 +1,6 @@
 package com.calsario.channel;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -43,15 +44,16 @@
      */
     public static String getAuthority(Context context) {
         try {
-            ProviderInfo[] providers = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            if (providers != null) {
-                for (ProviderInfo info : providers) {
-                    if (ChannelProvider.class.getName().equals(info.name)) {
-                        return info.authority;
-                    }
-                }
-            }
+            // Ask for our own provider only: fetching the package's whole provider list on
+            // every Uri lookup is a large binder transaction for nothing.
+            ProviderInfo info = context.getPackageManager().getProviderInfo(
+                    new ComponentName(context, ChannelProvider.class), 0);
+            if (info != null) {
+                return info.authority;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package declares no ChannelProvider.
+            return null;
         } catch (Exception e) {
             LogUtil.w(TAG, "getAuthority: " + e);
         }
